The community favourites view model builds its three paged lists by repeating the same construction three times: each has its own page configuration with a literal 20, a query supplier selected by a bare number, and its own caching call. Changing the page size or adding a list means touching every copy and keeping them in step. Pager-style screens also have to hard-code which field belongs to which tab. I want the lists built in one place, the page size and query choices named once, and a way to get a list by its tab position with a clear error for a bad position.

The constructor creates three paged flows: IPTV favourites, Xtream favourites and single-stream favourites. Each is built the same way. A new PagingConfig with a page size of 20, a CommunityQuerySupplier with a numeric selector (3, 5 or 4), a Pager around the two, and its flow cached in the view model scope. Only the selector differs. The selectors are explained only in a comment, and the value 20 appears three times.

That repetition is the weakness. A fourth list, or a different page size, means copying or editing three parallel blocks by hand. Nothing ties the number 5 to "Xtream profiles" except a comment a few lines away. The class comment says the three lists follow the order the pager content takes them in, but the class offers nothing that encodes that order. Every consumer has to map tab 0, 1 and 2 onto the three fields itself.

I will add a private helper that takes the query selector and returns the cached paged flow. The three final fields are then set through it in the constructor. The page size becomes a public constant, since a paging UI may want to know it. The three selectors become private named constants, because their meaning is tied to this view model's use of CommunityQuerySupplier and nothing outside should depend on them. I keep one fresh PagingConfig per list, as now, so the setup of each list stays the same and only its location moves.

The helper calls ViewModelKt.getViewModelScope(this) from inside the constructor, just as the present code does inline. The ViewModel superclass constructor has already run by then, so the scope is available. It also reads this.repository, so the repository must be assigned before the first call. I keep the assignments at the top of the constructor, ahead of the three helper calls. The three fields stay public, final and of type Flow, so callers that read them directly see no difference. Keeping the names iptvFavorites, xtreamFavorites and singleStreamFavorites matters too. The constructor signature is untouched, so the provider that calls new CommunityViewModel2(dispatcher, repository) still compiles. The repository and dispatcher fields stay as they are; the flag-update and delete helpers read repository through the owner, and the action code reads dispatcher.

For tab access I will add a public method, favoritesForPage, that maps a page index to one of the three flows. It follows the order the class comment documents: 0 is IPTV links, 1 is Xtream profiles, 2 is single streams. I also add a public PAGE_COUNT constant of 3, so a pager can size itself without its own magic number. An index outside 0 to 2 throws IllegalArgumentException with a message naming the index and the valid range. Returning null or a default list would quietly show the wrong favourites on a misconfigured tab.

I considered keeping the fields in an array and indexing into it. That would either change the public field shape, or duplicate each reference in an array next to the fields. A switch over the three existing fields is plainer. It also returns exactly the same flow instances that direct field readers get, which matters because each is cached once in the view model scope. Handing out a new Pager per call would restart paging and defeat that caching.

queryCommunity is unrelated to the paged lists and stays as it is. I place the new accessor just before it and the private helper at the end of the class, so the public surface reads first. The class comment gets a sentence pointing to positional access, and the constructor comment is rewritten. It still says which selector means what, but now through the names instead of describing the literal 20 and the numbers 3, 5 and 4.

As an example, favoritesForPage(1) returns the same object as xtreamFavorites, the flow built from selector 5 with page size 20, just as the old inline code built it. Today there is no such call, and a pager would have to write that mapping itself. favoritesForPage(3) throws IllegalArgumentException with "No favourites page 3, expected 0 to 2". Before, that input could only lead to whatever fallback each caller invented. A negative index such as -1 falls to the same default branch and gets the same kind of error.

A test should check three things. Each index from 0 to 2 returns the matching field by identity. Indices -1 and 3 throw. Two calls with the same index return the same instance, so nothing is rebuilt. A second check that each flow still pages in steps of PAGE_SIZE would guard the shared configuration against drifting if someone later adds a list.

@@ -23,7 +23,8 @@
  * The view model of the community favourites: three paged lists (favourite IPTV links, Xtream
  * profiles and single streams, the order CommunityPagerContent takes them in), each loading 20 items
  * per page. Each list is cached in the view model scope, so rotation or recomposition does not
- * restart paging. Its callers also name it CommunityCallbacks.
+ * restart paging. Its callers also name it CommunityCallbacks. Pager screens can fetch a list by
+ * its tab position through favoritesForPage instead of mapping positions to fields themselves.
  */
 public final class CommunityViewModel2 extends ViewModel {
     public final CoroutineDispatcher dispatcher;
@@ -32,24 +33,43 @@
     public final Flow xtreamFavorites;
     public final Flow singleStreamFavorites;
 
+    /** Number of items loaded per page, shared by all favourite lists. */
+    public static final int PAGE_SIZE = 20;
+    /** Number of favourite lists, addressed by favoritesForPage from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
+    // Selectors understood by CommunityQuerySupplier for each favourite list.
+    private static final int QUERY_IPTV_FAVORITES = 3;
+    private static final int QUERY_XTREAM_FAVORITES = 5;
+    private static final int QUERY_SINGLE_STREAM_FAVORITES = 4;
+
     public CommunityViewModel2(CoroutineDispatcher dispatcherIO, CommunityRepository repository) {
         super();
         Intrinsics.checkNotNullParameter(dispatcherIO, "dispatcherIO");
         this.dispatcher = dispatcherIO;
         this.repository = repository;
-        // The first argument, 20, is the page size. The same configuration is repeated for all
-        // three lists.
-        PagingConfig liveConfig = new PagingConfig(20);
-        // The second argument selects which query the supplier runs: 3 the favourite IPTV links, 5
-        // the favourite Xtream profiles, 4 the favourite single streams.
-        CommunityQuerySupplier liveSource = new CommunityQuerySupplier(repository, 3);
-        iptvFavorites = CachedPagingDataKt.cachedIn(new Pager(liveConfig, null, liveSource).getFlow(), ViewModelKt.getViewModelScope(this));
-        PagingConfig seriesConfig = new PagingConfig(20);
-        CommunityQuerySupplier seriesSource = new CommunityQuerySupplier(repository, 5);
-        xtreamFavorites = CachedPagingDataKt.cachedIn(new Pager(seriesConfig, null, seriesSource).getFlow(), ViewModelKt.getViewModelScope(this));
-        PagingConfig moviesConfig = new PagingConfig(20);
-        CommunityQuerySupplier moviesSource = new CommunityQuerySupplier(repository, 4);
-        singleStreamFavorites = CachedPagingDataKt.cachedIn(new Pager(moviesConfig, null, moviesSource).getFlow(), ViewModelKt.getViewModelScope(this));
+        // Each list gets its own paging configuration of PAGE_SIZE items and the query selector
+        // named after it; the repository must already be assigned at this point.
+        iptvFavorites = pagedFavorites(QUERY_IPTV_FAVORITES);
+        xtreamFavorites = pagedFavorites(QUERY_XTREAM_FAVORITES);
+        singleStreamFavorites = pagedFavorites(QUERY_SINGLE_STREAM_FAVORITES);
+    }
+
+    /**
+     * Returns the cached favourite list for a pager position: 0 the IPTV links, 1 the Xtream
+     * profiles, 2 the single streams. The same flow instance is returned on every call.
+     */
+    public final Flow favoritesForPage(int page) {
+        switch (page) {
+            case 0:
+                return iptvFavorites;
+            case 1:
+                return xtreamFavorites;
+            case 2:
+                return singleStreamFavorites;
+            default:
+                throw new IllegalArgumentException("No favourites page " + page + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     /**
@@ -72,4 +92,14 @@
         CommunityXtreamQuery callable = new CommunityXtreamQuery(dao, query, 2);
         return CoroutinesRoom.createFlow(dao.database, false, tables, callable);
     }
+
+    /**
+     * Builds one favourite list: a pager of PAGE_SIZE items over the given query selector, cached
+     * in the view model scope.
+     */
+    private Flow pagedFavorites(int querySelector) {
+        PagingConfig config = new PagingConfig(PAGE_SIZE);
+        CommunityQuerySupplier source = new CommunityQuerySupplier(repository, querySelector);
+        return CachedPagingDataKt.cachedIn(new Pager(config, null, source).getFlow(), ViewModelKt.getViewModelScope(this));
+    }
 }
